Looking up game info for a list always sends every entry in one request. For a long list, such as a large page of collected goods, nothing can be shown until the whole answer is back, and any service error resends the entire list. Screens should be able to ask for a long list in portions of a size they choose. Portions are fetched one after another in list order, each result is delivered as it arrives, and loading stops at the first portion that finally fails. An empty list sends nothing. The existing single-request lookup must keep behaving as it does.

requestGameListInfo takes the list it is given, hands it to getGameInfo in one call, and chains retryWhen with a RetryWithTime(3, 3) and then RxUtils.handleResult. The comment there says so plainly: the whole list goes out in one request. That is fine for a chat screen that looks up a game or two, but IndexCollectionPresenter and SelectRechageGamePresenter also call it with lists, and those can probably grow with what the user has collected. The cost of one failure grows with the list too, because retryWhen resubscribes to the call that carries all of it.

I want a second entry point next to it, not a different meaning for the first. If requestGameListInfo itself started splitting, a subscriber written for one GameListInfoBean could suddenly receive several and keep only the last. So the batched form gets its own name, requestGameListInfoInBatches, and a batchSize argument. I don't put a fixed size in the model, because nothing in this code says what the service handles best; the screen knows how much it wants to show at a time. I also don't merge the beans into one, since that would depend on the fields of GameListInfoBean and would hold back the early results that make batching useful.

Take 45 entries. Today that is one getGameInfo call with 45 entries and one result, and a service error on it sends all 45 again. With a batch size of 20, the new method makes calls with 20, 20 and 5 entries, and the subscriber gets the results in that order. If the second call hits a service error, only its 20 entries are sent again, and the first 20 are already delivered. With 12 entries and the same size there is a single call with 12 entries, which matches the present request in content.

The operator between batches matters. flatMap would fire all the requests at once and mix up the order. concatMapDelayError would carry on past a failed batch, but then the subscriber could not tell which batch a later result belongs to. Plain concatMap keeps it simple: results arrive in batch order, and when a batch fails for good the error ends the stream with the remaining batches unsent. Everything received before the error is therefore a prefix of the list, which a screen can show safely.

Threading is the part that is easy to get wrong. concatMap subscribes to the next batch on whatever thread the previous one finished on. RxUtils.handleResult probably moves results to the main thread, and at least one caller, OldPreSaleChatPresenter, adds its own subscribeOn(Schedulers.io()) after the call. That outer subscribeOn would cover only the first batch, and the second could start its network call on the main thread. So each batch gets its own subscribeOn(Schedulers.io()). I make no promise about the delivery thread, so a screen should still say where it wants to observe.

concatMap also builds each batch's call late, when its turn comes. If that step went through requestGameListInfo, it would return to mRepositoryManager for every batch, and the base model probably drops that reference on destroy. I take the GameApiService once when the method is called and share the chain through a small private helper, sendGameList. Both entry points then use the same retry and result handling, and each call to the helper creates a fresh RetryWithTime, so one batch's failures don't use up the next one's attempts.

Two edge cases follow from buffer. An empty list produces no batches, so the stream completes without a request or a result, whereas requestGameListInfo still sends the empty list. A size of zero or less makes buffer throw IllegalArgumentException at the call itself, which is right for a programming mistake. The method carries no @Override because the contract interface lives elsewhere; presenters that hold GoodsDetailsModel directly can use it now, and adding it to the contract can come later if a screen needs it.

Tests with a stubbed GameApiService should pin the 20, 20, 5 split and its order, and that the second call starts only after the first completes. They should also check that a batch that keeps failing leaves the earlier results delivered and the later batches unsent, that an empty list makes no call, and that a size of zero throws. One more should confirm that requestGameListInfo still makes exactly one getGameInfo call with the list it was given.

@@ -1,9 +1,11 @@
 /*
- * Goods detail data source. Each of its fifteen request methods picks GoodsApiService,
+ * Goods detail data source. Each of its fifteen single-call methods picks GoodsApiService,
  * GameApiService or LoginApiService from the repository manager, forwards its arguments, retries
  * through RetryWithTime(3, 3) and passes the result through RxUtils.handleResult. The calls are
  * independent and keep no state between them, so the caller decides their order and combines their
- * results. The injected Gson and Application fields are not read by any request and are cleared in
+ * results. requestGameListInfoInBatches is the one method that makes several calls: it splits a
+ * long game list and sends the parts one after another, each with the same retry and result
+ * handling. The injected Gson and Application fields are not read by any request and are cleared in
  * onDestroy.
  */
 package com.dd373.app.mvp.model;
@@ -39,6 +41,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -90,7 +93,28 @@
     @Override
     public Observable<GameListInfoBean> requestGameListInfo(List<GoodsGameDTO> gameList) {
         // The whole list goes out in one request, passed as is, with no check for null or empty.
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class).getGameInfo(gameList).retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+        // For long lists see requestGameListInfoInBatches.
+        return sendGameList(mRepositoryManager.obtainRetrofitService(GameApiService.class), gameList);
+    }
+
+    /**
+     * Requests the game info of a long list in several smaller requests, sent one after another in
+     * list order. The result of each request is emitted as soon as it arrives. When a batch still
+     * fails after its retries, the error ends the stream and the remaining batches are not sent.
+     * An empty list completes without any request.
+     *
+     * @param gameList  games to look up
+     * @param batchSize largest number of games in one request, must be positive
+     */
+    public Observable<GameListInfoBean> requestGameListInfoInBatches(List<GoodsGameDTO> gameList, int batchSize) {
+        // The service is taken once here, because concatMap builds the later requests only when
+        // their turn comes.
+        GameApiService service = mRepositoryManager.obtainRetrofitService(GameApiService.class);
+        // Each batch needs its own subscribeOn: concatMap subscribes to the next one on the thread
+        // that finished the previous one, which may be the main thread.
+        return Observable.fromIterable(gameList)
+                .buffer(batchSize)
+                .concatMap(batch -> sendGameList(service, batch).subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -158,7 +182,13 @@
     @Override
     public Observable<PreSalesChatInfoBean> getPreSalesChatInfo(String gameGoodsId) {
         // Named get rather than request, but it is chained the same way as the other fourteen
-        // calls.
+        // single-call methods.
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getPreSalesChatInfo(gameGoodsId).retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
     }
+
+    private Observable<GameListInfoBean> sendGameList(GameApiService service, List<GoodsGameDTO> games) {
+        // Shared by the single and the batched game list request. Every call builds its own
+        // RetryWithTime, so each batch has its full number of retries.
+        return service.getGameInfo(games).retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+    }
 }
